The hold-to-talk button gives no limit and no feedback while it records. A press can run for as long as the finger stays down, so the file grows without bound. The dialog shows only the "slide up to cancel" tip, so the user cannot see whether the microphone picks anything up or how long the recording has run. A recording should end on its own at one minute and be kept as if the finger had lifted. During recording, the dialog should show a live microphone level and the elapsed time, then count down the seconds left in the final ten.

Today a press runs a MediaRecorder from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Nothing else ever ends it. finishRecording only checks the lower bound. If cancel is set, the stop failed, or millis is under MIN_MILLIS, the file is deleted. Otherwise onFinish receives millis / 1000f. No upper bound exists, so a finger resting on the button keeps writing AAC into the chat sound folder for minutes. The chat then receives an arbitrarily long message. That is the real gap, and it belongs to this class's own job of turning a press into a voice message.

The dialog has a second, related weakness. It is a single TextView holding TIP_RECORDING or TIP_CANCEL. It never updates while the finger is still, so it gives no sign that sound is being captured and no sense of time. Once there is a limit, the user also needs a warning before it hits. A silent cut-off at sixty seconds would be worse than none.

I want one periodic ticker that does all three jobs while a recording runs. It refreshes a level meter from MediaRecorder.getMaxAmplitude, shows the elapsed time, and ends the recording when the limit is reached. The view can schedule it itself with postDelayed and removeCallbacks on a Runnable field. Those are View methods the button already inherits, so no Handler or timer thread is needed. The Runnable runs on the UI thread, the same thread as the touch events, so mRecorder and mWantCancel need no extra care.

MediaRecorder also offers its own limit through setMaxDuration and an info listener. I am deliberately not using it. When that limit fires, the recorder stops itself, and a later stop() call from finishRecording can throw. That would turn a good minute-long recording into the "stopped = false" branch, and the file would be deleted with the too-short toast. Running my own check against elapsedRealtime keeps finishRecording as the one place that stops, releases and decides. It also reuses the same clock as mStartTime, so the measured length and the limit agree.

The constants go next to MIN_MILLIS. MAX_MILLIS is 60 * 1000 and COUNTDOWN_MILLIS is 10 * 1000. TICK_MILLIS is 100, which is smooth enough for a meter without flooding the UI. LEVEL_BARS is 7, and MAX_AMPLITUDE is 32767, the largest value getMaxAmplitude returns. There is one new tip, shown as a toast when the limit ends a recording that is being kept.

The tick method returns at once if mRecorder is null, then computes millis. At millis >= MAX_MILLIS it calls finishRecording(mWantCancel). That is exactly what lifting the finger at that moment would do. If the finger is above the cancel line, the user has already said to drop it, and honouring that matches the release path. Otherwise it toasts the timeout tip first and the file is kept. When the limit has not been reached, tick reads the amplitude, renders the meter line and posts itself again. getMaxAmplitude is wrapped against RuntimeException and falls back to 0, because a meter glitch must not break a recording.

After the limit ends a recording, the finger is usually still down. Then mRecorder is null, so later ACTION_MOVE events skip the cancel check, and the eventual ACTION_UP or ACTION_CANCEL finds no recorder and returns from finishRecording. That path already exists for a failed start, so the rest of the gesture is ignored without new code. The button text goes back to TEXT_NORMAL and the dialog is dismissed, as in any finish.

finishRecording must stop the ticker, so it calls removeCallbacks(mTicker) right after the null check and before it measures millis. Otherwise a pending tick could fire after release. It would do nothing, because mRecorder is null, but it has no business running. startRecording calls tick() once right after showDialog(). That call fills the meter at once with a zero level and 0:00, and schedules the next tick. The first getMaxAmplitude call after start returns 0, which is the right reading at that moment.

A posted Runnable also raises a lifecycle question. If the activity is torn down mid-press, the view is detached while a recorder runs, and the ticker keeps the view referenced through the message queue. I override onDetachedFromWindow to call finishRecording(true). That removes the ticker, releases the recorder, dismisses the dialog and deletes the partial file. A cancel there adds no toast, and finishRecording returns early when nothing is recording, so normal detaches stay silent.

The dialog itself becomes a vertical LinearLayout. It carries the rounded translucent background and the 24dp padding that the single TextView used to carry. Inside it, a new mDialogLevel TextView at 18sp sits above mDialogText. mDialogText keeps its gravity, colour and 14sp size, and gets only an 8dp top padding as a gap. mDialogText stays the view that the move handler and showDialog write the tip into, so the cancel feedback works unchanged. The layout is still built once. On each show, showDialog resets the tip as before, and the first tick resets the meter.

The meter line comes from a small static helper. It takes the square root of amplitude / 32767, multiplies by LEVEL_BARS and rounds. Speech sits well below full scale, so a straight ratio would barely move. Filled and empty block characters make up the bars, followed by two spaces and the time. The time shows as minutes and zero-padded seconds through String.format with Locale.US, so digits never depend on the device locale. Once the time left is COUNTDOWN_MILLIS or less, the line shows the seconds left instead, rounded up so it reads 1 rather than 0 in the final second. This needs imports for LinearLayout and java.util.Locale.

Two concrete cases. Take a press held at 5300ms with an amplitude reading of 8192. Today the dialog shows only 手指上滑，取消发送. With the change, sqrt(0.25) * 7 = 3.5 rounds to 4, and the meter line reads four filled bars, three empty, then 0:05. Now take a press still held at 52300ms. The time left is 7700ms, so (7700 + 999) / 1000 gives 8, and the line reads the bars followed by 还剩 8 秒. Exactly at 50000ms the countdown already shows 10. If that press continues, today it keeps recording until release. With the change, the first tick at or past 60000ms toasts the timeout tip and calls finishRecording(false). The length is well above MIN_MILLIS, so the file is kept and onFinish gets about 60.0 to 60.1 seconds, given the 100ms tick.

Comments that the change would make false have to be mended. The file header says a recording runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the class Javadoc describes the dialog as showing only the state. The mWantCancel note says it is read when the finger lifts, and it is now also read at the limit. Each of these gets updated.

For tests, I would pin down the levelText output, which is pure. Zero amplitude gives all empty bars, full amplitude gives all filled bars, and 8192 gives four filled. 5300ms gives 0:05 and 45000ms gives 0:45 in that formatter. 50000ms gives 还剩 10 秒 and 59001ms gives 还剩 1 秒. On a device, check four behaviours. A press held past a minute ends by itself, the dialog closes and onFinish fires once. The following release produces nothing. A press held above the cancel line at the limit deletes the file without any toast. Leaving the screen mid-press leaves no file behind.

@@ -1,10 +1,11 @@
 /*
- * Each press runs one MediaRecorder from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and
- * mRecorder is non-null exactly while a recording runs. startRecording makes a uniquely named
- * file, starts the recorder and shows the tip dialog. finishRecording then stops and releases the
- * recorder and decides whether to keep or delete the file. Moves only change whether the release
- * will cancel, and the dialog text follows that choice. The dialog is built once and reused on
- * later presses.
+ * Each press runs one MediaRecorder from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until
+ * the time limit or the view leaving its window ends it first, and mRecorder is non-null exactly
+ * while a recording runs. startRecording makes a uniquely named file, starts the recorder, shows
+ * the tip dialog and starts a ticker that refreshes the level meter and time in the dialog.
+ * finishRecording then stops the ticker, stops and releases the recorder and decides whether to
+ * keep or delete the file. Moves only change whether the release will cancel, and the dialog text
+ * follows that choice. The dialog is built once and reused on later presses.
  */
 package com.renratra.intersection.views.recordsound.widget;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Hold to talk: pressing starts recording into the chat sound folder, releasing hands the file to
  * the AudioListener. Sliding the finger up off the button and releasing there drops the
- * recording, and so does a recording shorter than a second. A small dialog shows the state.
+ * recording, and so does a recording shorter than a second. A small dialog shows the state, the
+ * microphone level and the elapsed time, counting down over the last ten seconds. A recording
+ * that reaches a minute ends on its own as if the finger had lifted at that moment.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -43,10 +48,31 @@
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TIP_RECORDING = "手指上滑，取消发送";
     private static final String TIP_CANCEL = "松开手指，取消发送";
+    private static final String TIP_TIMEOUT = "已达到最长录音时间";
     /**
      * Recordings shorter than this many milliseconds are deleted as too short.
      */
     private static final long MIN_MILLIS = 1000;
+    /**
+     * A recording is finished on its own once it reaches this many milliseconds.
+     */
+    private static final long MAX_MILLIS = 60 * 1000;
+    /**
+     * In the last this many milliseconds the dialog counts down the seconds that are left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * How often the level meter and time in the dialog are refreshed while recording.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Number of bars in the level meter.
+     */
+    private static final int LEVEL_BARS = 7;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private AudioListener mListener;
     /**
@@ -60,11 +86,22 @@
      */
     private long mStartTime;
     /**
-     * True while the finger is above the cancel line; read when the finger lifts.
+     * True while the finger is above the cancel line; read when the finger lifts or the time
+     * limit is reached.
      */
     private boolean mWantCancel;
     private Dialog mDialog;
     private TextView mDialogText;
+    private TextView mDialogLevel;
+    /**
+     * Posted every TICK_MILLIS while a recording runs; finishRecording removes it.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -78,6 +115,14 @@
 
     public void setAudioListener(AudioListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-press drops the recording, so neither the recorder nor the
+        // ticker outlives the view. With no recording running this does nothing.
+        finishRecording(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +188,8 @@
         mWantCancel = false;
         setText(TEXT_RECORDING);
         showDialog();
+        // The first tick fills the meter at once and schedules the following ones.
+        tick();
         if (mListener != null) {
             mListener.wellPrepared();
         }
@@ -152,6 +199,8 @@
         if (mRecorder == null) {
             return;
         }
+        // No tick may run once the recorder is gone.
+        removeCallbacks(mTicker);
         // Length in milliseconds, measured before stopping.
         long millis = SystemClock.elapsedRealtime() - mStartTime;
         boolean stopped = true;
@@ -188,17 +237,28 @@
             Context context = getContext();
             mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialogLevel = new TextView(context);
+            mDialogLevel.setGravity(Gravity.CENTER);
+            mDialogLevel.setTextColor(Color.WHITE);
+            mDialogLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mDialogText = new TextView(context);
             mDialogText.setGravity(Gravity.CENTER);
             mDialogText.setTextColor(Color.WHITE);
             mDialogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mDialogText.setPadding(0, DisplayUtil.dp2px(context, 8), 0, 0);
+            // The meter sits above the tip in one rounded box.
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
             int pad = DisplayUtil.dp2px(context, 24);
-            mDialogText.setPadding(pad, pad, pad, pad);
+            box.setPadding(pad, pad, pad, pad);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xCC000000);
             bg.setCornerRadius(DisplayUtil.dp2px(context, 8));
-            mDialogText.setBackground(bg);
-            mDialog.setContentView(mDialogText);
+            box.setBackground(bg);
+            box.addView(mDialogLevel);
+            box.addView(mDialogText);
+            mDialog.setContentView(box);
             // Back cannot dismiss the dialog; only finishRecording closes it.
             mDialog.setCancelable(false);
             Window window = mDialog.getWindow();
@@ -213,4 +273,56 @@
         mDialogText.setText(TIP_RECORDING);
         mDialog.show();
     }
+
+    /**
+     * Refreshes the meter line, or ends the recording once MAX_MILLIS has passed.
+     */
+    private void tick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime() - mStartTime;
+        if (millis >= MAX_MILLIS) {
+            // Ends as a release at this moment would. The finger is usually still down, so the
+            // later up or cancel finds no recorder and does nothing.
+            if (!mWantCancel) {
+                Toast.makeText(getContext(), TIP_TIMEOUT, Toast.LENGTH_SHORT).show();
+            }
+            finishRecording(mWantCancel);
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading only blanks the meter; the recording goes on.
+            amplitude = 0;
+        }
+        mDialogLevel.setText(levelText(amplitude, millis));
+        postDelayed(mTicker, TICK_MILLIS);
+    }
+
+    /**
+     * Bars for the amplitude followed by the elapsed time, or by the seconds left near the limit.
+     * E.g. amplitude 8192 at 5300ms gives four of seven bars and 0:05.
+     */
+    private static String levelText(int amplitude, long millis) {
+        // A square root spreads quiet speech over more bars than a straight ratio would.
+        double ratio = Math.min(amplitude, MAX_AMPLITUDE) / (double) MAX_AMPLITUDE;
+        int bars = (int) Math.round(Math.sqrt(ratio) * LEVEL_BARS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            sb.append(i < bars ? '▮' : '▯');
+        }
+        sb.append("  ");
+        long left = MAX_MILLIS - millis;
+        if (left <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the count shows 1 in the last second and never 0.
+            sb.append("还剩 ").append((left + 999) / 1000).append(" 秒");
+        } else {
+            long seconds = millis / 1000;
+            sb.append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+        return sb.toString();
+    }
 }
